The tests for the annotation model pin down very little. One mixed scenario covers how `getInverseEtPluGr` keeps and orders a sentence's annotations, and the constructor is only exercised on sentence 0.

Nothing checks these cases today:
- disjoint annotations all survive, in numeric descending order of start offset;
- an annotation lying strictly inside another, touching neither end, is dropped;
- annotations of one sentence never interfere with another;
- occurrences spread over several sentences are filed under their own sentences, and a missing concept leaves its sentence without annotations.

These tests should be added so the model's behaviour is pinned down before anyone touches it.

The existing `getInverseEtPluGr` test feeds one sentence a mix of annotations. Two are included in a longer one sharing the same end: `<cat>` 19–21 inside `<black cat>` 13–21, and `<loin>` 100–102 inside `<plus loin>` 99–102. There is also a duplicate span 4–9. The expected result is four annotations, starting at 99, 13, 4 and 0. The test also checks that an unknown sentence gives null. Everything is packed into one scenario, so several properties are only covered as side effects.

The first gap is ordering. The mixed case already implies a numeric comparison of the string offsets, since "99" comes before "13" and "13" before "4". However, the disjoint annotations in that scenario are interleaved with dropped ones.

I want a case where nothing is dropped and a string comparison would give a visibly different order. Starts "0", "5" and "10" do that:
- Numerically descending, the order is 10, 5, 0.
- Lexically descending, it would be "5", "10", "0".

So I add three non-overlapping annotations in the order 10–12, 0–3, 5–8 and assert `<fast>`, `<runs>`, `<dog>`. That pins both the count (nothing lost when nothing is included) and the numeric descending order.

The second gap is inclusion. Both inclusions in the mixed case share their end offset with the container, and the duplicate shares both ends. An implementation that only compares end offsets would pass the existing test.

So I add `<chases>` 4–9 and `<whole sentence>` 0–21, in that order, and expect only the long one back. The inner annotation is added first on purpose, so the test does not depend on the container arriving before its content.

The third gap is isolation between sentences. `addAAnnotation` takes the sentence key as its first argument, and `getInverseEtPluGr` takes a key too. Nothing shows that the filtering is done per key. An implementation that pooled everything would make `<tom>` 0–2 disappear inside an annotation 0–21 of another sentence.

I add `<tom>` 0–2 to sentence "0" and `<whole sentence>` 0–21 to sentence "1", and expect each sentence to return exactly its own annotation. Given the existing expectations, this is what the model should do, not a guess about new behaviour.

On the constructor side, both existing tests only produce annotations under key "0". Every `Occurrence` they build has 0 as its first argument, and the assertions read `model.get("0")`, so that first argument is probably the sentence index.

I want one concept occurring in two sentences. The existing helper `ajouter` cannot express this: it takes a single `Occurrence`, builds a fresh `TermOccurrenceDict` and puts it under the concept. Calling it twice for Cat would replace the first entry instead of adding to it.

I could read back the existing dictionary for the concept, but the file never calls `get` on `ConceptOccurenceDict`. I prefer not to lean on that. Turning the last parameter into a varargs `Occurrence...` is simpler and fits the case. All occurrences of one call share the same term text, so the key is still taken from the trimmed text of the first occurrence. The list receives every occurrence. The existing calls pass exactly one occurrence, so they compile and behave as before. The comment about the trimmed key stays true; I only extend it to say all occurrences share the term.

With Cat at sentence 0 (14–16) and sentence 2 (3–5), I expect:
- one annotation under "0";
- one under "2", whose prefix carries `about="http://example.org/animals#Cat"`;
- null under "1".

The `about` check reuses the mapping the existing test already relies on: a thesaurus IRI is rewritten under the ontology's namespace. The null expectation relies on the same map semantics the file already uses for `getInverseEtPluGr("1")`. `model.get` is probably a plain map lookup, so a sentence that never received an annotation has no entry.

I also want the absent-concept case combined with sentences. With Mouse in sentence 1 (4–8, "mouse ") and Cat in sentence 0, the expected state is:
- one annotation under "0";
- nothing under "1";
- the log holding exactly the single line `reference not in ontology : http://example.org/animals#Mouse`.

This is the same message text the existing test asserts, so I am not inventing a new format. The new assertion is that an unknown concept does not leave an empty list under its sentence. The test still needs the `@Before` redirection of `Globals.workspace` to the temporary folder, which applies to every test in the class.

Placement follows the existing grouping:
- the ordering test goes just before the mixed `getInverseEtPluGr` test;
- the inclusion and isolation tests go right after it;
- the two constructor tests sit beside the constructor tests they extend;
- the helper change stays at the bottom.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Annotation`, `Occurrence`, `TextLinkDocument`, `OWLManager` and `File` are all already imported.

Nothing existing is dropped or loosened. The mixed test, the log test and the last-ontology IRI test keep their assertions unchanged, and the helper keeps its name and remains callable with one occurrence.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void getInverseEtPluGrKeepsDisjointAnnotationsByNumericallyDescendingStart() {
+		AnnotationModel model = new AnnotationModel();
+		model.addAAnnotation("0", new Annotation("10", "12", "<fast>", "</fast>"));
+		model.addAAnnotation("0", new Annotation("0", "3", "<dog>", "</dog>"));
+		model.addAAnnotation("0", new Annotation("5", "8", "<runs>", "</runs>"));
+
+		ArrayList<Annotation> restantes = model.getInverseEtPluGr("0");
+		// Nothing is included in anything else, so nothing is dropped; "10" must come before "5".
+		assertEquals(3, restantes.size());
+		assertEquals("<fast>", restantes.get(0).getPrefix());
+		assertEquals("<runs>", restantes.get(1).getPrefix());
+		assertEquals("<dog>", restantes.get(2).getPrefix());
+	}
+
+	@Test
 	public void getInverseEtPluGrDropsIncludedAndRepeatedAnnotationsLastFirst() {
 		AnnotationModel model = new AnnotationModel();
 		model.addAAnnotation("0", new Annotation("19", "21", "<cat>", "</cat>"));
@@ -56,6 +71,32 @@
 		assertEquals("<tom>", restantes.get(3).getPrefix());
 		// A sentence with no annotations gives null, not an empty list.
 		assertNull(model.getInverseEtPluGr("1"));
+	}
+
+	@Test
+	public void getInverseEtPluGrDropsAnAnnotationStrictlyInsideAnother() {
+		AnnotationModel model = new AnnotationModel();
+		// The inner annotation shares neither end with the outer one and is added first.
+		model.addAAnnotation("0", new Annotation("4", "9", "<chases>", "</chases>"));
+		model.addAAnnotation("0", new Annotation("0", "21", "<whole sentence>", "</whole sentence>"));
+
+		ArrayList<Annotation> restantes = model.getInverseEtPluGr("0");
+		assertEquals(1, restantes.size());
+		assertEquals("<whole sentence>", restantes.get(0).getPrefix());
+	}
+
+	@Test
+	public void getInverseEtPluGrComparesAnnotationsOfTheSameSentenceOnly() {
+		AnnotationModel model = new AnnotationModel();
+		model.addAAnnotation("0", new Annotation("0", "2", "<tom>", "</tom>"));
+		model.addAAnnotation("1", new Annotation("0", "21", "<whole sentence>", "</whole sentence>"));
+
+		ArrayList<Annotation> premiere = model.getInverseEtPluGr("0");
+		assertEquals(1, premiere.size());
+		assertEquals("<tom>", premiere.get(0).getPrefix());
+		ArrayList<Annotation> seconde = model.getInverseEtPluGr("1");
+		assertEquals(1, seconde.size());
+		assertEquals("<whole sentence>", seconde.get(0).getPrefix());
 	}
 
 	@Test
@@ -79,6 +120,23 @@
 	}
 
 	@Test
+	public void aSentenceWhoseOnlyEntryIsAbsentFromTheOntologyGetsNoAnnotations() throws Exception {
+		ConceptOccurenceDict occurrences = new ConceptOccurenceDict();
+		ajouter(occurrences, "http://example.org/thesaurus#Mouse", new Occurrence(1, 4, 8, "mouse "));
+		ajouter(occurrences, "http://example.org/thesaurus#Cat", new Occurrence(0, 14, 16, "cat "));
+		ArrayList<OWLOntology> ontos = new ArrayList<OWLOntology>();
+		ontos.add(OWLManager.createOWLOntologyManager()
+				.loadOntologyFromOntologyDocument(new File(MasterTest.SAMPLE + "test_plu_rdf.owl")));
+
+		AnnotationModel model = new AnnotationModel(new TextLinkDocument(occurrences, "", ""), ontos);
+
+		assertEquals(1, model.get("0").size());
+		assertNull(model.get("1"));
+		String log = Globals.readFileAsString(new File(projet.getRoot(), Globals.fichierLog));
+		assertEquals("reference not in ontology : http://example.org/animals#Mouse", log);
+	}
+
+	@Test
 	public void anEntityFoundInAnOntologyBeforeTheLastTakesThatOntologysIri() throws Exception {
 		ConceptOccurenceDict occurrences = new ConceptOccurenceDict();
 		ajouter(occurrences, "http://example.org/thesaurus#Cat", new Occurrence(0, 14, 16, "cat "));
@@ -94,12 +152,33 @@
 		assertTrue(model.get("0").get(0).getPrefix().contains("about=\"http://example.org/animals#Cat\""));
 	}
 
-	private static void ajouter(ConceptOccurenceDict occurrences, String concept, Occurrence occ) {
+	@Test
+	public void occurrencesOfOneConceptInSeveralSentencesAreAnnotatedInEach() throws Exception {
+		ConceptOccurenceDict occurrences = new ConceptOccurenceDict();
+		ajouter(occurrences, "http://example.org/thesaurus#Cat", new Occurrence(0, 14, 16, "cat "),
+				new Occurrence(2, 3, 5, "cat "));
+		ArrayList<OWLOntology> ontos = new ArrayList<OWLOntology>();
+		ontos.add(OWLManager.createOWLOntologyManager()
+				.loadOntologyFromOntologyDocument(new File(MasterTest.SAMPLE + "test_plu_rdf.owl")));
+
+		AnnotationModel model = new AnnotationModel(new TextLinkDocument(occurrences, "", ""), ontos);
+
+		assertEquals(1, model.get("0").size());
+		assertEquals(1, model.get("2").size());
+		assertTrue(model.get("2").get(0).getPrefix().contains("about=\"http://example.org/animals#Cat\""));
+		// The sentence in between holds no occurrence and so no annotation.
+		assertNull(model.get("1"));
+	}
+
+	private static void ajouter(ConceptOccurenceDict occurrences, String concept, Occurrence... occs) {
 		TermOccurrenceDict tod = new TermOccurrenceDict();
-		ArrayList<Occurrence> occs = new ArrayList<Occurrence>();
-		occs.add(occ);
-		// Occurrence texts carry a trailing space, so the term key is trimmed.
-		tod.put(occ.getTexte().trim(), occs);
+		ArrayList<Occurrence> liste = new ArrayList<Occurrence>();
+		for (Occurrence occ : occs) {
+			liste.add(occ);
+		}
+		// All occurrences share one term; their texts carry a trailing space, so the term key is
+		// trimmed.
+		tod.put(occs[0].getTexte().trim(), liste);
 		occurrences.put(concept, tod);
 	}
 }
